Looking up a data hub that does not exist is currently logged as a database failure with a full stack trace, so a plain "no such hub" looks the same as a broken query. Lookups by name or GUID should treat a missing hub as an ordinary answer: still null, but no error in the log. Real failures must still be logged as errors. A duplicate name or GUID should be reported once, in the same wording everywhere, and still give the first match. Updating a hub that is not in the repository should say so plainly, and update messages should show a readable GUID.

Four lookups in DataHub follow one pattern: getDataHubGuid, getDataHubName, getDataHubFromName and getPasswordFromName. Each prepares a statement, binds one key, runs the query, calls rs.next() without looking at its result, and then reads columns. When the table has a matching row this works. When it has none, the code is reading from a result set that has no current row, and it only ends because the column getter throws SQLException.

That is the cause of the misleading log. The generic catch receives the exception and passes it to s_log.error(e, e), exactly as it would for a lost connection or a bad statement. The caller gets null in both cases. The null is a reasonable answer for a missing hub, but the error record is not, because nothing has failed.

Take the name hub1 with no row in MGMT_BAM_DATA_HUBS. Under the present lines getDataHubGuid calls rs.next(), which gives false, then rs.getBytes(1) throws, the exception is logged at error level with its trace, and the result is null. Under the new lines the false is acted on: the result is still null, and the only trace is a debug message reading "No data hub exists with the name: hub1".

The duplicate case has its own oddity. On a second row each method logs a text and then throws IllegalArgumentException inside its own try, so the catch logs that as well and the method carries on to return the first row's value. The exception never reaches anybody, even though two of the signatures declare it. If hub1 has two rows, today there are two error records and the first row's value. I want one error record, "Two data hubs exists with the same name: hub1", and the same first value.

I could fix this by putting an if around the reads in each of the four methods. That would leave four copies of the rule for no row, one row and two rows, and the copies already differ in wording: some speak of servers, others of data hubs. The rule is the same everywhere, so I prefer to state it once in a private findSingleRow and let each public method supply its SQL, its key and a small reader for the column or columns it wants.

The reader is needed because the lookups return different things: a byte array, a string, or a whole DataHub. One could instead always load the whole hub and pick a field from it, but then a GUID lookup would start running decrypt on the user name and password for no reason, and could fail where it succeeds today. Keeping the narrow statements and passing a RowReader avoids that. Three readers are enough, since the hub name and the password are both just the first column as text.

The whole-hub reader also removes a second copy of knowledge. The mapping from columns 2, 3, 4, 5 and 1 to the constructor arguments is written out both in getDataHubFromName and in the list method, and it depends on a column list that is repeated in three select statements. With the sorted select and the by-name select built from _dataHubSelect, and one reader beside them, the column order and the code relying on it can no longer drift apart. The resulting SQL text is the same as before.

The key is either a name or a GUID, and the binding has to respect that: setString for one, setBytes for the other. I decide this on the runtime type of the key. A null GUID then goes through setString as an SQL null, which I consider safe because an equality test against null matches no row either way. The lookup therefore answers null, as it does for a null name.

The GUID also needs a printable form. The duplicate message for getDataHubName currently appends the first hub's name after the words "same Guid", which does not tell the reader which GUID is ambiguous. updateDataHub has a worse version of this: it calls String.valueOf on the byte array, which yields an identity string beginning with "[B@" rather than the contents. A small hex formatter fixes both. For the bytes 0x0A and 0xFF it gives 0AFF, with the mask and the zero padding making sure that negative and small bytes each take exactly two digits.

updateDataHub needs attention for another reason. It looks up the GUID on every call although the value is used only in a debug message, and the accidental benefit is that updating a missing hub leaves an error in the log. Once lookups stop doing that, such an update would pass silently unless debug is on. So I check the count from executeUpdate and, when it is 0, log an error naming the hub. The method still returns normally, since it is void and swallows its failures today.

With that check in place the GUID lookup can move inside the debug branch, which saves a query on ordinary updates. One consequence is worth stating: an update no longer reports a duplicate name as a side effect unless debug logging is on. The lookups themselves still report it, and the update statement matches on HUB_NAME as before, so I accept that. For a missing hub with debug on, the GUID is printed as null, just as it is now.

Callers should see the same values. The job that sends metric data takes the hub from getDataHubFromName, logs it, and then calls getJndiProviderURL on it directly, so a missing hub breaks that job today and will still do so. Deciding what the job should do instead belongs in the job. Dropping the declared IllegalArgumentException from two signatures is harmless because it is unchecked and never escaped these methods anyway.

Real failures must keep their present treatment. If prepareStatement or executeQuery throws, the shared catch logs the exception at error level and the lookup returns null. If the first row is read and the second rs.next() then fails, the value already obtained is returned, because it is assigned before the check for another row, as it is now. Statement and result set are closed in a finally block, including on the early return for a missing hub. A null password column still gives null without any message, because a row was found.

Tests should pin down the three row counts for each of the four lookups: null and no error record for none, the value for one, the first value and a single error record for two. I would add a case where executeQuery throws, expecting null and an error record, and an update matching 0 rows, expecting the error that names the hub and no exception. Checking that no lookup message ever contains the value read is worthwhile too, since one of those values is a password; findSingleRow only prints the key.

@@ -5,13 +5,15 @@
  * Callers supply the Connection; the helpers close only their own statements and result sets and
  * never close or commit the connection. Most helpers log and swallow failures, returning null, a
  * partial list or nothing; only addDataHub rethrows. Lookups by name or GUID expect one row and
- * treat a second row as an error.
+ * treat a second row as an error, which is logged while the first row's value is still returned. A
+ * name or GUID that no hub has is an ordinary answer: the lookup returns null and logs no error.
  */
 package oracle.sysman.eml.bam.config;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +42,13 @@
     private static final String _dataHubInsert =
         "insert into MGMT_BAM_DATA_HUBS (HUB_GUID, HUB_NAME, JNDI_PROVIDER_URL, USERNAME, PASSWORD) values (?, ?, ?, encrypt (?), encrypt (?))";
     /**
-     * The column order is 1 GUID, 2 name, 3 URL, 4 user name, 5 password. The readers below depend
-     * on it when they call the constructor with indexes 2, 3, 4, 5 and 1.
+     * The column order is 1 GUID, 2 name, 3 URL, 4 user name, 5 password. s_hubReader depends on
+     * it, and the two statements after this one are built on it so that they share the order.
      */
     private static final String _dataHubSelect =
         "select HUB_GUID, HUB_NAME, JNDI_PROVIDER_URL, decrypt (USERNAME), decrypt (PASSWORD) from MGMT_BAM_DATA_HUBS";
-    private static final String _dataHubSortSelect =
-        "select HUB_GUID, HUB_NAME, JNDI_PROVIDER_URL, decrypt (USERNAME), decrypt (PASSWORD) from MGMT_BAM_DATA_HUBS ORDER BY HUB_NAME";
-    private static final String _dataHubFromName =
-        "select HUB_GUID, HUB_NAME, JNDI_PROVIDER_URL, decrypt (USERNAME), decrypt (PASSWORD) from MGMT_BAM_DATA_HUBS where HUB_NAME = ?";
+    private static final String _dataHubSortSelect = _dataHubSelect + " ORDER BY HUB_NAME";
+    private static final String _dataHubFromName = _dataHubSelect + " where HUB_NAME = ?";
     private static final String _dataPasswordFromName =
         "select decrypt (PASSWORD) from MGMT_BAM_DATA_HUBS where HUB_NAME = ?";
     private static final String _dataHubDelete = "delete from MGMT_BAM_DATA_HUBS where HUB_NAME = ?";
@@ -67,6 +67,41 @@
         "select HUB_GUID from MGMT_BAM_DATA_HUBS  where HUB_NAME = ?";
     private static final String _getDataHubName =
         "select HUB_NAME from MGMT_BAM_DATA_HUBS  where HUB_GUID = ?";
+
+    /**
+     * Turns the current row of a result set into the value that a query is after.
+     */
+    private interface RowReader<T> {
+        T readRow(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Reads a whole hub from a row of _dataHubSelect or of a statement built on it.
+     */
+    private static final RowReader<DataHub> s_hubReader = new RowReader<DataHub>() {
+        public DataHub readRow(ResultSet rs) throws SQLException {
+            return new DataHub(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                               rs.getBytes(1));
+        }
+    };
+
+    /**
+     * Reads the only column of a row as a GUID.
+     */
+    private static final RowReader<byte[]> s_guidReader = new RowReader<byte[]>() {
+        public byte[] readRow(ResultSet rs) throws SQLException {
+            return rs.getBytes(1);
+        }
+    };
+
+    /**
+     * Reads the only column of a row as text.
+     */
+    private static final RowReader<String> s_textReader = new RowReader<String>() {
+        public String readRow(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
 
     /* 
      * Constructor
@@ -181,65 +216,18 @@
          * 
          * @param serverName
          * @param conn
-         * @return byte[]
+         * @return byte[], or null if no hub has this name
          */
-    public static byte[] getDataHubGuid(String serverName, Connection conn) throws IllegalArgumentException {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        byte[] serverGuid = null;
-
-        try {
-            pstmt = conn.prepareStatement(_getDataHubGuid);
-            pstmt.setString(1, serverName);
-            rs = pstmt.executeQuery();
-            // The result of next() is ignored. If no hub has this name, getBytes throws
-            // SQLException, which the catch below logs, and the method returns null.
-            rs.next();
-            serverGuid = rs.getBytes(1);
-            // A second row throws IllegalArgumentException inside the try, so the catch below also
-            // logs it. The caller then receives the first row's GUID and no exception.
-            if (rs.next()) {
-                s_log.error("ERROR: Two server exists with the same name");
-                throw new IllegalArgumentException("Two servers exists with the same name: " +
-                                                   serverName);
-            }
-        } catch (Exception e) {
-            s_log.error(e, e);
-
-        } finally {
-            JDBCUtil.close(pstmt, rs);
-        }
-        return serverGuid;
+    public static byte[] getDataHubGuid(String serverName, Connection conn) {
+        return findSingleRow(_getDataHubGuid, "name", serverName, s_guidReader, conn);
     }
     
     /*
      * Checking The Repository for the DataHUB's GUID and returns the DataHub's name for a 
      * given guid.
      */
-    public static String getDataHubName(byte[] serverGuid, Connection  conn) throws IllegalArgumentException {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String serverName = null;
-        
-        try {
-            pstmt = conn.prepareStatement(_getDataHubName);
-            pstmt.setBytes(1, serverGuid);
-            rs = pstmt.executeQuery();
-            // This works like getDataHubGuid: no match is logged and yields null, and a duplicate
-            // GUID is logged while the first name is still returned.
-            rs.next();
-            serverName = rs.getString(1);
-            if (rs.next()) {
-                s_log.error("ERROR: Two server exists with the same Guid");
-                throw new IllegalArgumentException("Two servers exists with the same Guid: " + serverName);
-            }
-        }catch (Exception e) {
-            s_log.error(e, e);
-
-        } finally {
-            JDBCUtil.close(pstmt, rs);
-        }
-        return serverName;
+    public static String getDataHubName(byte[] serverGuid, Connection conn) {
+        return findSingleRow(_getDataHubName, "Guid", serverGuid, s_textReader, conn);
     }
 
     
@@ -310,7 +298,6 @@
      */
     public static void updateDataHub(String name, String jndiProviderURL, String userName,
                                      String password, Connection conn) {
-        String serverGuid = null;
         PreparedStatement pstmt = null;
 
         try {
@@ -318,16 +305,6 @@
                 s_log.error("Cannot update into MGMT_BAM_DATA_HUBS if one the mandatrory column is null");
                 throw new Exception("Cannot update into MGMT_BAM_DATA_HUBS if one of the mandatrory column is null");
             }
-
-            // Look up the GUID of the Data Hub
-            byte[] hubGuid = null;
-
-            // The GUID lookup serves only the debug message. The update itself matches on
-            // HUB_NAME, and a failed lookup just leaves hubGuid null.
-            hubGuid = getDataHubGuid(name, conn);
-            // String.valueOf on a byte array resolves to valueOf(Object), so this gives the
-            // array's identity string rather than its contents.
-            serverGuid = String.valueOf(hubGuid);
 
             // Only null selects the statement without a password. An empty string is not null, so
             // it is encrypted and stored as the new password.
@@ -345,12 +322,18 @@
                 pstmt.setString(3, name);
             }
             if (s_log.isDebugEnabled()) {
-                s_log.debug("Updating the " + name + " with Guid: " + serverGuid + " and with " +
+                // The GUID is looked up only for this message; the update matches on HUB_NAME.
+                s_log.debug("Updating the " + name + " with Guid: " +
+                            toHexString(getDataHubGuid(name, conn)) + " and with " +
                             jndiProviderURL + " as jndiProviderURL into repository");
             }
-            // A name with no row updates 0 rows; this is only logged at debug level and is not
-            // treated as an error.
+            // A name with no row updates 0 rows. The caller gets no exception for that, so the log
+            // has to say that nothing was stored.
             int count = pstmt.executeUpdate();
+            if (count == 0) {
+                s_log.error("Cannot update the data hub " + name +
+                            ". It does not exist in MGMT_BAM_DATA_HUBS");
+            }
             if (s_log.isDebugEnabled()) {
                 s_log.debug("No of rows in MGMT_BAM_DATA_HUBS table: " + count);
             }
@@ -424,8 +407,7 @@
             // the hubs already added are still returned.
             while (rs.next()) {
 
-                servers.add(new DataHub(rs.getString(2), rs.getString(3), rs.getString(4),
-                                        rs.getString(5), rs.getBytes(1)));
+                servers.add(s_hubReader.readRow(rs));
             }
         } catch (Exception e) {
             s_log.error(e, e);
@@ -440,64 +422,93 @@
      * 
      * @param name
      * @param conn
-     * @return DataHub
+     * @return DataHub, or null if no hub has this name
      */
     public static DataHub getDataHubFromName(String name, Connection conn) {
-        DataHub server = null;
-        PreparedStatement stmt = null;
+        return findSingleRow(_dataHubFromName, "name", name, s_hubReader, conn);
+    }
+
+    /**
+     * Providing the Data Hub password for a given hub name
+     * @param name
+     * @param conn
+     * @return String, or null if no hub has this name
+     */
+    public static String getPasswordFromName(String name, Connection conn) {
+        return findSingleRow(_dataPasswordFromName, "name", name, s_textReader, conn);
+    }
+
+    /**
+     * Running a lookup that expects at most one row.
+     * No row is an ordinary answer and gives null. A second row is logged as an error, and the
+     * value of the first row is still returned. Any failure is logged and not passed on.
+     * 
+     * @param sql statement with the key as its only parameter
+     * @param keyName what the key is, for the log messages
+     * @param key a hub name as String or a hub GUID as byte[]
+     * @param reader
+     * @param conn
+     * @return the value read from the first row, or null
+     */
+    private static <T> T findSingleRow(String sql, String keyName, Object key,
+                                       RowReader<T> reader, Connection conn) {
+        PreparedStatement pstmt = null;
         ResultSet rs = null;
+        T value = null;
 
         try {
-            stmt = conn.prepareStatement(_dataHubFromName);
-            stmt.setString(1, name);
-            rs = stmt.executeQuery();
-            // No matching row makes getString throw, which is logged, and null is returned. With a
-            // duplicate name, server is already built from the first row when the exception is
-            // raised, so that first hub is still returned.
-            rs.next();
-            server =
- new DataHub(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getBytes(1));
+            String keyText = null;
+
+            pstmt = conn.prepareStatement(sql);
+            // A null key of either kind is bound as a null string; it matches no row.
+            if (key instanceof byte[]) {
+                keyText = toHexString((byte[])key);
+                pstmt.setBytes(1, (byte[])key);
+            } else {
+                keyText = (String)key;
+                pstmt.setString(1, keyText);
+            }
+            rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("No data hub exists with the " + keyName + ": " + keyText);
+                }
+                return null;
+            }
+            // The messages name only the key, never the value, which can be a password.
+            value = reader.readRow(rs);
             if (rs.next()) {
-                s_log.error("Two data hubs exists with the same name");
-                throw new IllegalArgumentException("Two data hubs exists with the same name: " + name);
-
+                s_log.error("Two data hubs exists with the same " + keyName + ": " + keyText);
             }
         } catch (Exception e) {
             s_log.error(e, e);
         } finally {
-            JDBCUtil.close(stmt, rs);
-        }
-        return server;
-    }
-
-    /**
-     * Providing the Data Hub password for a given hub name
-     * @param name
-     * @param conn
-     */
-    public static String getPasswordFromName(String name, Connection conn) {
-        String password = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            stmt = conn.prepareStatement(_dataPasswordFromName);
-            stmt.setString(1, name);
-            rs = stmt.executeQuery();
-            // This follows the same single-row rule as getDataHubFromName: no row gives null, and
-            // a duplicate name still returns the first decrypted password after logging.
-            rs.next();
-            password = rs.getString(1);
-            if (rs.next()) {
-                s_log.error("Two data hubs exists with the same name");
-                throw new IllegalArgumentException("Two data hubs exists with the same name: " + name);
-
-            }
-        } catch (Exception e) {
-            s_log.error(e, e);
-        } finally {
-            JDBCUtil.close(stmt, rs);
-        }
-        return password;
+            JDBCUtil.close(pstmt, rs);
+        }
+        return value;
+    }
+
+    /**
+     * Providing a GUID as upper case hex digits for log messages
+     * 
+     * @param guid
+     * @return String, "null" if there is no GUID
+     */
+    private static String toHexString(byte[] guid) {
+        if (guid == null) {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < guid.length; i++) {
+            // The mask keeps a negative byte from being widened to eight digits.
+            String digits = Integer.toHexString(guid[i] & 0xff).toUpperCase();
+            if (digits.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(digits);
+        }
+        return sb.toString();
     }
 }
